The no-argument getConfig does not fall back safely when it has to read afc-config.xml and its schema from the class path. If the thread has no context class loader, the first caller gets a NullPointerException, even though defaults are installed for everyone after that. The same happens if building the configuration fails with an unexpected runtime error. The schema is also only looked up through the context class loader. Loading should never throw to callers, should still find the resources through the library's own class loader, and should report such failures the same way as parse errors.

Every component in the program reaches its settings through the no-argument getConfig: UICache, PageCache, the basic and HTTP cache implementations, PageDiagnostics and RuleBasedCachingFilter. Most of them dereference the result at once, for example getConfig().tagConfig.disableCaching. So this method has to return a usable AFCConfig every time and must never throw. Its own design says the same: a finally block installs a default AFCConfig whenever _afcConfig is still null.

That finally block does not make the method safe. The class path fallback runs inside catch (Throwable e), which handles anything Import.getADFConfig throws other than AFCConfigException. Inside it, an inner try catches only AFCConfigException and IOException. Any other exception from that inner block passes both handlers and leaves the outer catch. The finally still runs, logs WXE-00600 and stores the default, but the exception keeps propagating. The first caller gets the exception, and every later caller gets defaults. The configuration ends up installed, but the request that triggered loading fails.

The clearest case is a null context class loader. The method reads Thread.currentThread().getContextClassLoader() into loader and later calls loader.getResourceAsStream("WEB-INF/afc-config.xml") without checking it. A thread started outside the container, such as a timer or a pooled worker, can have no context class loader. On such a thread, the first call that misses Import leads to a NullPointerException. The finally installs the defaults and logs WXE-00600, and the NullPointerException then reaches whichever caller came first, perhaps PageCache. The second call returns the defaults.

The second case comes from processCustomConfig. It turns ParserConfigurationException, SAXException and IOException into AFCConfigException, but createAFCConfigInternal runs inside that try too. It calls getConfig on the cache, filter, tag, caching-rule and visual-diagnostics sections, and probably converts text to numbers and booleans. A RuntimeException from there, such as a NumberFormatException or a ClassCastException, is not converted. In the path-based getConfig this is harmless, because that method catches Throwable. In the no-argument getConfig it escapes the same way the NullPointerException does, and it is never logged with its message, so the cause is lost.

There is also a smaller gap in where the resources are looked up. The schema lives under META-INF, so it most likely ships inside the library's own archive. The code asks only the context class loader for it. When that loader cannot see the library, both the schema and the configuration are missed, even though the class loader that loaded AFCConfigFactory could have supplied them.

I also notice a stream leak. The finally in processCustomConfig closes in and then schema inside a single try. If in.close() throws, schema is never closed.

I want to keep the structure of getConfig as it is. The order of Import first, then the class path, then defaults stays, and so do the log codes and the finally block that guarantees a non-null result. The fix goes into the narrow places where the failures start. Resource lookup moves into a small private helper. It asks the context class loader when there is one, and if that loader is missing or returns null, it asks AFCConfigFactory.class.getClassLoader(). The helper skips that second attempt when the factory's loader is null (the bootstrap loader) or is the same loader already asked. The two resource names become private constants, so the lookup reads by intent. Their values are the same strings as today, so nothing a deployment relies on moves.

One alternative would be to widen the inner handler to catch Throwable and stop there. That would stop the escape, but it would also swallow Errors, and it would leave processCustomConfig quietly letting runtime failures through for its other caller. I prefer a different split. processCustomConfig becomes the single place that turns any failure while building the configuration into AFCConfigException. It logs WXE-00605 with the message, as it already does for parse errors. An AFCConfigException raised by a section parser is rethrown as is, so its own message is kept. The fallback in getConfig then gains a catch for RuntimeException, which covers whatever the lookup itself might still throw, and the finally installs the defaults. The comment above the conversion is updated to say that runtime failures are included.

Closing also needs a helper. The fallback closes inputStream when the schema cannot be found, and today it relies on a catch (IOException) for the rare case where that close fails. Once closing goes through a quiet helper, nothing in that try can throw IOException any more, and Java rejects a catch for a checked exception the block cannot throw. So that handler has to be replaced; it becomes the new RuntimeException handler. The same quiet close serves the finally in processCustomConfig, where each stream is now closed on its own, so one failed close no longer skips the other.

The loader local in getConfig is removed, because the helper reads the context class loader itself. The comment about falling back "through the context class loader" is corrected to mention the factory's own loader. The other comments in that block, about the empty AFCConfigException handler and about the finally supplying defaults, stay true.

Here are the two cases under the new lines. On a thread with a null context class loader, the helper skips the context loader and asks the factory's loader. If that loader has WEB-INF/afc-config.xml and META-INF/afc-config.xsd, the file is parsed and used. If it lacks the configuration, WXE-00601 is logged, AFCConfigException goes to the empty handler, and the finally logs WXE-00600 and stores the default. In both outcomes the caller gets an AFCConfig and no exception. For a configuration where a section parser throws NumberFormatException, processCustomConfig logs WXE-00605 with the exception message and throws AFCConfigException("Error processing afc-config.xml"). The fallback swallows it, and the defaults are returned on the first call as well as on later calls.

For callers, the visible differences are what the task asks for. The no-argument getConfig no longer throws on these paths. It may now find a configuration that it previously missed when the context loader lacked the resources. Runtime failures while building the configuration now produce a WXE-00605 entry. The path-based getConfig still returns the same default in those cases, because it already caught Throwable. It just gains the extra log line. createAFCConfig does not go through processCustomConfig, so RuleBasedCachingFilterTest and both callback classes are unaffected.

A test should reset _afcConfig to null, set the current thread's context class loader to null, call getConfig() and assert that the result is non-null without any exception, then restore the loader. Another test should feed the path-based getConfig a schema-valid file whose section value the section parser rejects, if one exists, and assert that defaults come back. It should also check, probably through a log handler, that WXE-00605 was recorded.

@@ -38,6 +38,12 @@
   
   /** Information logging level */
   private static final Level _INFO  = Level.INFO;
+
+  /** Class path name of the configuration file */
+  private static final String _CONFIG_RESOURCE = "WEB-INF/afc-config.xml";
+
+  /** Class path name of the schema for the configuration file */
+  private static final String _SCHEMA_RESOURCE = "META-INF/afc-config.xsd";
 
 
   /**
@@ -106,7 +112,6 @@
     if(_afcConfig == null) {
       synchronized(AFCConfigFactory.class) {
         if(_afcConfig == null) {
-          ClassLoader loader = Thread.currentThread().getContextClassLoader(); 
 
           try {
             // Import.getADFConfig is tried first. If it throws AFCConfigException, that is logged
@@ -124,7 +129,8 @@
           }
           catch (Throwable e) {
             // Any other failure from Import falls back to reading afc-config.xml and its schema
-            // through the context class loader.
+            // through the context class loader, or through the class loader of this factory when
+            // the context one is missing or does not have them.
             try {              
               if(_logger.isLoggable(_INFO)) {
                 _logger.log(_INFO, "WXE-00604");
@@ -133,7 +139,7 @@
               InputStream inputStream = null;
               InputStream schema = null;
               
-              inputStream = loader.getResourceAsStream("WEB-INF/afc-config.xml");
+              inputStream = getResource(_CONFIG_RESOURCE);
 
               if (inputStream == null) {
                  if(_logger.isLoggable(_ERROR)) {
@@ -144,12 +150,12 @@
                 throw new AFCConfigException();
               }
 
-              schema = loader.getResourceAsStream("META-INF/afc-config.xsd");
+              schema = getResource(_SCHEMA_RESOURCE);
               if (schema == null) {
                  if(_logger.isLoggable(_ERROR)) {
                    _logger.log(_ERROR, "WXE-00602");
                  }
-                inputStream.close();
+                closeQuietly(inputStream);
                 throw new AFCConfigException();              
               }
               
@@ -157,8 +163,9 @@
             }
             catch (AFCConfigException ee) {
             }
-            catch (IOException ee) {
-              // closing the unused config stream failed; the defaults follow
+            catch (RuntimeException ee) {
+              // an unexpected failure while locating or reading the resources; the finally
+              // block installs the defaults instead of letting it reach the caller
             }
           } 
           finally {
@@ -176,6 +183,42 @@
     return _afcConfig;
   }
 
+
+  /**
+   * Opens a configuration resource from the class path. The context class
+   * loader of the current thread is asked first; when there is none, or it
+   * does not have the resource, the class loader that loaded this factory
+   * is asked instead.
+   * @param name Class path name of the resource
+   * @return Returns an open stream, or null if no class loader has the
+   * resource
+   */
+  private static InputStream getResource(String name) {
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    InputStream stream = null;
+    if (context != null) {
+      stream = context.getResourceAsStream(name);
+    }
+    if (stream == null) {
+      ClassLoader own = AFCConfigFactory.class.getClassLoader();
+      if (own != null && own != context) {
+        stream = own.getResourceAsStream(name);
+      }
+    }
+    return stream;
+  }
+
+  /**
+   * Closes the given stream, ignoring any failure to close it.
+   * @param stream Stream to close
+   */
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    }
+    catch (IOException ee) {
+    }
+  }
 
   /**
    * Returns a new configuration object which is updated with configuration
@@ -284,8 +327,8 @@
        if(_logger.isLoggable(_ERROR)) {
          _logger.log(_ERROR, "WXE-00605", ee.getMessage());
        }
-      // Every parse failure becomes an AFCConfigException. Both getConfig methods turn it into the
-      // default config.
+      // Every parse failure, and any unexpected runtime failure while building the config,
+      // becomes an AFCConfigException. Both getConfig methods turn it into the default config.
       throw new AFCConfigException("Error parsing afc-config.xml");
     } 
     catch (SAXException ee) {
@@ -300,14 +343,20 @@
        }
       throw new AFCConfigException("IO Exception while parsing afc-config.xml");
     }
+    catch (AFCConfigException ee) {
+      throw ee;
+    }
+    catch (RuntimeException ee) {
+       if(_logger.isLoggable(_ERROR)) {
+         _logger.log(_ERROR, "WXE-00605", ee.getMessage());
+       }
+      throw new AFCConfigException("Error processing afc-config.xml");
+    }
     finally {
       // Both streams are read by now, whether or not the document was accepted.
-      try {
-        in.close();
-        schema.close();
-      }
-      catch (IOException ee) {
-      }
+      // Each is closed on its own so a failure on one does not leave the other open.
+      closeQuietly(in);
+      closeQuietly(schema);
     }
   }
 
